When a banner's configured page width is larger than the room the carousel row has, the layout still uses it as is, so the page size is worked out from space that does not exist. Keep such pages within the row's room in both carousel variants, leaving widths that already fit unchanged.

Both variants start from a fallback page width, the scope's max height minus 32 clamped at zero, and then let any positive page width from the model take over. The fallback respects the scope, but the model's value is never compared with it. The only check is that it is greater than zero, so a number chosen for a large screen passes straight through on a small one. In mode 0 that same number goes directly into computeAspectHeight, so the page height is derived from the oversized width as well. If the row then squeezes the item to what it has, which it probably does, the banner ends up too tall for its actual width.

I cap the model's width at the row's room, which the existing comment gives as max height minus 16, clamped at zero. Capping at the fallback of minus 32 is the other obvious choice, but it would shrink pages that fit today: in a scope of 360, a model width of 340 would drop to 328 for no reason. The cap belongs where the width is resolved, because the height then follows from the corrected value without its own adjustment.

With a max height of 360 and a model width of 500, the present lines give a page width of 500; the new ones give 344. A model width of 120 gives 120 both before and after, and a model width of 0 still gives the fallback of 328. The remembered variant must reach the same numbers, and its slot is already recomputed on widthChanged, which probably covers both the model's width and the max height; that is worth confirming, since the cap now depends on both.

At a max height of 16 or less, the cap brings a configured width down to 0. The fallback already yields 0 there, so it is not a new kind of value for the later calculations. A test should pin down 500, 340, 120 and 0 against a scope of 360 in both modes, plus a configured width in a scope of 10, and check that the page height is computed from the capped width.

@@ -71,13 +71,17 @@
                     float spacing = spacingValue != null ? spacingValue.intValue() : 8;
                     BoxConstraintsScopeImpl constraints = (BoxConstraintsScopeImpl) scope;
                     // Page width starts as the scope's max height minus 32, clamped at zero (360
-                    // gives 328, 20 gives 0); a positive page width on the model then replaces it.
+                    // gives 328, 20 gives 0); a positive page width on the model then replaces it,
+                    // capped at the row's room of max height minus 16 so that the page height is
+                    // not derived from a width the row cannot offer; e.g. with a max height of
+                    // 360, a model width of 500 gives 344, while 120 stays 120.
                     float pageWidth = constraints.getMaxHeight() - 32.0F;
                     if (DpValue.compare(pageWidth, 0.0F) < 0) {
                         pageWidth = 0.0F;
                     }
                     if (this.model.getPageWidthDp() > 0) {
-                        pageWidth = this.model.getPageWidthDp();
+                        float rowRoom = Math.max(constraints.getMaxHeight() - 16.0F, 0.0F);
+                        pageWidth = Math.min(this.model.getPageWidthDp(), rowRoom);
                     }
                     float pageHeight = ActionUtils.computeAspectHeight(pageWidth, this.model.getWidth(), this.model.getHeight());
                     // The row's room is max height minus 16, clamped at zero before
@@ -211,7 +215,13 @@
                     if (widthChanged || widthSlot == empty) {
                         float available = constraints.getMaxHeight() - 32.0F;
                         float clamped = DpValue.compare(available, 0.0F) < 0 ? 0.0F : available;
-                        float resolvedWidth = this.model.getPageWidthDp() > 0 ? this.model.getPageWidthDp() : clamped;
+                        float resolvedWidth = clamped;
+                        // A positive model width wins over the fallback, but only up to the row's
+                        // room, as in mode 0.
+                        if (this.model.getPageWidthDp() > 0) {
+                            float rowRoom = Math.max(constraints.getMaxHeight() - 16.0F, 0.0F);
+                            resolvedWidth = Math.min(this.model.getPageWidthDp(), rowRoom);
+                        }
                         widthSlot = new DpValue(resolvedWidth);
                         composerImpl.updateRememberedValue(widthSlot);
                     }
